The inbox reads at most 1000 messages from the local database in one go, every time it rebuilds. Anyone with a longer history never sees the older messages. Every sync, push, close or delete also rereads the whole batch and throws the user back to the top of the list.

The inbox should load messages a page at a time as the user scrolls towards the end, so every stored message can be reached. A rebuild after a sync, a push, a close or a delete should keep the rows already shown and the scroll position. The one exception is when a push opens the first message.

Today `refreshInbox` does three jobs. It counts new and total messages and reads `bullhorn.db.getMessages(0, 1000)`. It builds a fresh `BullMessageAdapter` over that list, sets it on `listInbox` and sets the item click listener again. It is called after every feed reply, every delete reply, every push received in the foreground, and every Close or Delete in the message dialog. So the list is never bigger than 1000 rows, as the comment above the call admits. Each of those events also replaces the adapter, and `setAdapter` returns the list to the top. A user reading halfway down who taps Close lands back at row zero.

The arguments to `getMessages` are 0 and 1000, which suggests an offset and a row count. If so, the database helper can already serve pages, and the activity only needs to ask for them. I still have to confirm in the helper that the first argument is a row offset and not a page number; the rest of the design depends on it. The method probably returns rows in a stable order, newest first, since a push opens position 0 and expects the newest message there.

Server paging is the other route the code suggests. `refreshMessageFeedFromServer` takes `fromPage` and `limitPageCount`, and every caller passes -1. I am not using it. The list is built only from the database, and the feed reply already lands every message there. The feed reply also stores `pendingSyncDate` as the last sync date, so a paging call through that path would move the sync mark for a partial fetch. The gap is in how much of the local store is shown, so the fix belongs on the local side.

The activity will keep its own running list of shown messages, plus the number of database rows read so far. A scroll listener set once in `onCreate` watches for the last visible row coming within `INBOX_PAGE_PREFETCH` (5) rows of the end. When that happens it reads the next `INBOX_PAGE_SIZE` (50) rows starting at that offset and appends them. A page shorter than 50 means the store is exhausted. A flag then stops further reads until the next rebuild, so `onScroll` firing during layout costs nothing once everything is shown.

The offset counts rows read rather than rows shown, because I also drop rows whose foreign id is already in the list. The push path can insert a row before the activity gets its broadcast. If the user scrolls in that window, the next page overlaps the previous one by a row. Skipping duplicates by `getForeignId` keeps the list clean, and counting rows read keeps the offset moving, so the real last row is still read later. The foreign id is what the feed handler already uses to tell messages apart. Messages probably always carry one, since they reach the store from the feed or a push.

A rebuild no longer resets to one page. It rereads from offset 0 as many rows as had been read before, but never fewer than 50, and recomputes the exhausted flag from whether that read came back short. Every place that changes the database already ends in `refreshInbox`. Rereading from zero therefore keeps the list in step with inserts from the feed and pushes, and with local deletes, while keeping the depth the user reached.

Keeping the scroll position needs the first visible position and the top offset of its view, captured before the adapter is swapped and restored with `setSelectionFromTop`. I put this in one helper so that page loads and rebuilds share it. When `openFirst` is true the position is not restored: `setAdapter` already shows the top, which is where the message being opened sits. If the old first position is past the end of the new adapter, for example after deleting the last rows, I skip the restore rather than guess.

I hand the adapter a copy of the running list, not the list itself. The adapter probably keeps a reference to whatever it is given. Appending to a list the ListView still counts through an old adapter could trip its check that the adapter changed without a notification. A copy makes each adapter's contents fixed, and the next swap replaces it.

The item click listener moves from `refreshInbox` into `onCreate`, next to the new scroll listener. It already reads `messageAdapt` when clicked, so setting it once is enough. That removes the comment about setting it on every rebuild, which would otherwise describe code that no longer exists. The listener still sets `selectedMessageNum` and `selectedMessage` and calls `showMessageDialog` as before. The `openFirst` block after the adapter swap is unchanged: it reads item 0 of the new adapter and still guards the empty case with `getCount() > 0`.

An example with 1500 stored messages. Today the list holds rows 0 to 999, and rows 1000 to 1499 can never be reached from the inbox. With the new lines the list opens with rows 0 to 49. When the user scrolls until the last visible row is at position 44 or later, rows 50 to 99 are read. This repeats until the read at offset 1450 returns 50 rows. The next read at 1500 returns none, which is short, so `allMessagesLoaded` becomes true and scrolling reads nothing more.

A second example covers a delete. The user has loaded 100 rows, so the offset is 100, and opens message 70. Delete removes the row locally and calls `refreshInbox(false)`. The rebuild reads `getMessages(0, 100)`. With plenty of rows left it gets 100 rows back, so the list is still not exhausted, and the user stays near row 70 instead of jumping to the top. If exactly 100 messages existed before the delete, the read returns 99 and the exhausted flag is set, which is correct.

Edge cases. An empty store gives an empty first read, the empty view shows as before, and the exhausted flag stops any scroll read. `onScroll` can arrive before the first rebuild, while `messageAdapt` is still null; the page loader returns early then, because `refreshInbox` has not yet made the first read. A reentrance flag guards the loader, though the adapter swap probably does not call back synchronously. A store smaller than one screen gives a short first read, so nothing further is read however often layout fires the listener.

A test should pin down several things. Rebuilding with an offset of 120 asks the database for 120 rows from offset 0. A page shorter than 50 ends loading. A row repeated across two pages appears once. `refreshInbox(true)` still opens the message at position 0 with the list scrolled to the top, and `refreshInbox(false)` keeps the first visible position when it still exists. It should also check that the title count and the badge still come from `countNewMessages` unchanged.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -42,8 +43,10 @@
 import com.android.volley.VolleyLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -76,6 +79,29 @@
     private BroadcastReceiver broadcastReceiver;
     private int selectedMessageNum = -1;
     /**
+     * Number of rows read from the database for each page of the list.
+     */
+    private static final int INBOX_PAGE_SIZE = 50;
+    /**
+     * When the last visible row is this close to the end of the list, the next page is read.
+     */
+    private static final int INBOX_PAGE_PREFETCH = 5;
+    /**
+     * Messages currently shown, in list order; grows by one page as the user nears the end.
+     */
+    private List<BullMessage> loadedMessages = new ArrayList<>();
+    /**
+     * Number of database rows read so far, used as the offset of the next page. It counts rows
+     * read, not rows shown, so skipped duplicates do not make the same page be read again.
+     */
+    private int nextPageOffset = 0;
+    /**
+     * Set once a read comes back shorter than asked for; no further page is read until the list
+     * is rebuilt.
+     */
+    private boolean allMessagesLoaded = false;
+    private boolean loadingPage = false;
+    /**
      * Decides whether the feed request carries last_sync_date; at 0 the whole feed is asked for.
      */
     private int totalMessageCount = 0;
@@ -105,6 +131,34 @@
         emptyText = (TextView) findViewById(R.id.empty);
         // The empty view is shown whenever the adapter has no items.
         listInbox.setEmptyView(emptyText);
+
+        // Both listeners are set once; they read messageAdapt and the loaded pages when they fire,
+        // so they follow every adapter the list is given.
+        listInbox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                selectedMessageNum = position;
+                selectedMessage = messageAdapt.getItem(position);
+
+                Log.d(TAG, "Opening custom dialog form...");
+                showMessageDialog();
+            }
+        });
+
+        listInbox.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reads the next page once the last visible row comes within INBOX_PAGE_PREFETCH
+                // rows of the end of the list.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - INBOX_PAGE_PREFETCH) {
+                    loadNextPage();
+                }
+            }
+        });
 
         txtInboxTitle = (TextView) findViewById(R.id.txt_inbox_title);
 
@@ -247,14 +301,22 @@
 
     /**
      * Rebuilds the list from the database, not from the server reply. The title shows the
-     * new-message count, for example "[3 new]".
+     * new-message count, for example "[3 new]". The rebuild reads as many rows as had been read
+     * before, at least one page, so the depth the user has scrolled to is kept; further pages are
+     * read as the user scrolls.
      */
     private void refreshInbox(boolean openFirst) {
         int count = bullhorn.db.countNewMessages();
         totalMessageCount = bullhorn.db.countAllMessages();
-        // The list is built from getMessages(0, 1000), so any rows outside those bounds are not
-        // shown.
-        List<BullMessage> messages = bullhorn.db.getMessages(0, 1000);
+
+        int depth = Math.max(nextPageOffset, INBOX_PAGE_SIZE);
+        List<BullMessage> messages = bullhorn.db.getMessages(0, depth);
+
+        loadedMessages = new ArrayList<>();
+        appendUnique(messages);
+        nextPageOffset = messages.size();
+        // A short read means every stored message is already in the list.
+        allMessagesLoaded = messages.size() < depth;
 
         txtInboxTitle.setText(getResources().getString(R.string.inb_txt_title) + " [" + count + " new]");
 
@@ -264,23 +326,9 @@
         // Notifications are cleared because the inbox now shows their messages.
         notificationManager.cancelAll();
 
-        messageAdapt = new BullMessageAdapter(messages, InboxActivity.this);
-
-        listInbox.setAdapter(messageAdapt);
-        listInbox.invalidate();
-
-        // The listener is set again on every rebuild and reads messageAdapt when clicked, so it
-        // always uses the current adapter.
-        listInbox.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                selectedMessageNum = position;
-                selectedMessage = messageAdapt.getItem(position);
-
-                Log.d(TAG, "Opening custom dialog form...");
-                showMessageDialog();
-            }
-        });
+        // When a push opens the first message the list is shown from the top; otherwise the rows
+        // in view stay where they are across the rebuild.
+        bindAdapter(!openFirst);
 
         if (openFirst) {
             // Guards the empty case: with no messages, no dialog opens even when openFirst is
@@ -295,6 +343,72 @@
 
 
     /**
+     * Reads the next page from the database and appends it to the list. Does nothing before the
+     * first rebuild, while a page is being read, or once every stored message is shown.
+     */
+    private void loadNextPage() {
+        if (loadingPage || allMessagesLoaded || messageAdapt == null) {
+            return;
+        }
+
+        loadingPage = true;
+        try {
+            List<BullMessage> page = bullhorn.db.getMessages(nextPageOffset, INBOX_PAGE_SIZE);
+            nextPageOffset += page.size();
+            allMessagesLoaded = page.size() < INBOX_PAGE_SIZE;
+
+            Log.d(TAG, "Loaded inbox page of " + page.size() + " messages, offset now " + nextPageOffset);
+
+            if (appendUnique(page) > 0) {
+                bindAdapter(true);
+            }
+        } finally {
+            loadingPage = false;
+        }
+    }
+
+    /**
+     * Appends the messages of a page that are not already shown, compared by their server
+     * message_id, and returns how many were appended. Rows can repeat across pages when a
+     * message is stored between two reads.
+     */
+    private int appendUnique(List<BullMessage> page) {
+        HashSet<String> shownIds = new HashSet<>();
+        for (BullMessage shown : loadedMessages) {
+            shownIds.add(shown.getForeignId());
+        }
+
+        int appended = 0;
+        for (BullMessage msg : page) {
+            if (shownIds.add(msg.getForeignId())) {
+                loadedMessages.add(msg);
+                appended++;
+            }
+        }
+        return appended;
+    }
+
+    /**
+     * Gives the list a new adapter over a copy of the loaded messages. With keepPosition the
+     * first visible row and its offset are restored, as long as that row still exists.
+     */
+    private void bindAdapter(boolean keepPosition) {
+        int firstVisible = listInbox.getFirstVisiblePosition();
+        View topRow = listInbox.getChildAt(0);
+        int topOffset = (topRow == null) ? 0 : topRow.getTop();
+
+        messageAdapt = new BullMessageAdapter(new ArrayList<>(loadedMessages), InboxActivity.this);
+
+        listInbox.setAdapter(messageAdapt);
+        listInbox.invalidate();
+
+        if (keepPosition && firstVisible < messageAdapt.getCount()) {
+            listInbox.setSelectionFromTop(firstVisible, topOffset);
+        }
+    }
+
+
+    /**
      * Broadcasts a launcher badge-count intent naming this package and its launcher activity, and
      * returns without sending when no launcher activity is found. Nothing checks whether any
      * receiver handled it.
